The music state for the PermafrostLabyrinth track is updated in a scattered way. The "add one to the wait counter while this track is current" rule is copied into four separate fallback branches. Each copy looks up the player capability up to three times and builds throwaway default objects along the way. Starting the track writes three fields with three separate syncs, so the client briefly sees half-updated states. I want the start and wait rules to live in one place each, with every update sent as one consistent sync. The zones, bounds and resulting values must not change.

Today the tick handler sorts the player into a handful of situations inside the perma_frost dimension. One is outside the ±47 square. Another is inside it with no true_ice in the 5x5x5 scan. A third is near ice in the central ±16 square, and a fourth is near ice in the band without the speakers. All four end in the same action: if the current track is "PermafrostLabyrinth", TFDMusicWait is increased by one and synced. The only other action is the start of the track. That happens in the band with the speakers, when TFDMusicLock is false. It resets TFDMusicTime to 0, sets the lock and names the track.

The increment appears four times as a textually identical block. The only differences are indentation and the comments above or inside it. Each copy calls getCapability once with orElse to read TFDMusic, again with orElse to read TFDMusicWait, and a third time with ifPresent to write. Each orElse call evaluates `new TheForgottenDimensionsModVariables.PlayerVariables()` eagerly, whether or not the capability is there. So one tick in any fallback zone while the track is current allocates two default objects just to read two fields, and this happens for every such player on every such tick. Having four copies also means any future change to the counting rule has to be made four times, identically.

The start path has the same split. It reads the lock through orElse, then performs three ifPresent writes, each followed by its own syncPlayerVariables call. The client gets three packets for one logical event. After the first packet it holds TFDMusicTime 0 with the old lock and old track. After the second it has the lock set but still the old track name. Only the third packet carries the real state. Any client-side logic that reacts to these variables can observe those in-between combinations, and nothing about them is meaningful.

I plan to keep the branch tree exactly as it is: the ±47 check, the true_ice scan, the ±16 central check and the speakers check. Each leaf will call one of two small private helpers instead of carrying the inline blocks. The first helper performs the wait increment. It takes the capability through a single ifPresent and, inside the lambda, checks that TFDMusic equals "PermafrostLabyrinth". If so, it adds one to TFDMusicWait and syncs once. The second helper performs the start. Inside a single ifPresent it checks that TFDMusicLock is false, then sets TFDMusicTime to 0, TFDMusicLock to true and TFDMusic to "PermafrostLabyrinth", and syncs once at the end.

I considered flattening the whole decision into one boolean, "in the band, near ice, with speakers", followed by a single start-or-increment call. The branches really do reduce to that, and it would also let the scan skip the central square. But that means rewriting the bounds and the scan loop at the same time. Those are exactly the places where strict comparisons like `x < 47` and `z < -16` are easy to get subtly wrong. Keeping the tree untouched makes the bounds and the scan obviously unchanged. The duplication that actually hurts lives in the leaves, not in the tree.

I also considered a helper that keeps the read-through-orElse, write-through-ifPresent shape and merely moves it out of line. That would remove the copies but keep the needless allocations. It would also keep the split between reading the old value and writing the new one across separate lookups. Doing the check, the read and the write inside one lambda is simpler, and it makes the increment a plain `TFDMusicWait = TFDMusicWait + 1` on the same object.

Here is an example with the capability present. The player stands at x = 0, z = 0, next to true_ice, with TFDMusic "PermafrostLabyrinth" and TFDMusicWait 10. Under the present lines the central-square branch runs. It builds two default objects, computes 11 from the real capability and writes 11 with one sync. Under the new lines the same branch calls the increment helper, which finds the track name, stores 11 and syncs once. The stored value and the sync count match; only the throwaway objects disappear. If TFDMusic were instead some other track, both versions leave TFDMusicWait at 10 and send nothing.

A second example covers the start path. The player stands at x = 20, z = 0 next to true_ice, carries the speakers, and TFDMusicLock is false. Today that yields TFDMusicTime 0, TFDMusicLock true and TFDMusic "PermafrostLabyrinth" through three syncs. After the change the final state is identical, reached with one sync. On the next tick the lock is true, so the helper does nothing, exactly as the present guard does. The "reset happens once" guarantee holds.

The fewer packets are the one difference a caller-side observer could notice, and I consider it intended. The client now receives the start as a single consistent state instead of three partial ones. The client-side music handling probably reads these fields as state rather than counting packets, but that still has to be checked before relying on it. If something did count sync events, the old behaviour was already arbitrary, since the count depended on how many fields were assigned.

The missing-capability case needs care. Today an absent capability makes orElse return a default PlayerVariables whose fields are read. The later ifPresent writes are then skipped, so nothing is stored. With the new helpers, an absent capability means the lambda never runs, so again nothing is stored or synced. The one theoretical difference is the default object's TFDMusic. If that default were null, the present `.equals` call would throw, whereas the new code would simply skip. The default is probably an empty string, in which case both versions are silent no-ops. When the capability is present but TFDMusic is null, both versions call `.equals` on it and behave the same. I deliberately keep `capability.TFDMusic.equals(...)` rather than flipping the receiver, so that case does not change either.

The lock read has the same structure. Today an absent capability reads the default lock, probably false, enters the branch and then performs three skipped writes. The new helper does nothing at all in that case, which is the same observable result.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the tick subscriber keep their signatures, so nothing outside this class needs to change. The ±47, ±16 and 5x5x5 logic is untouched, as is the varb flag. Several comments need mending. The one above the lock check describes orElse and "later ifPresent writes", which no longer exist at that spot. The "each assignment triggers its own sync" remark becomes false. The file header's "Every write re-syncs" sentence now overstates things, since each update syncs exactly once. The per-branch comments stay, because they still describe when the increment applies.

A test should pin down several things. Standing in each of the four fallback situations with track "PermafrostLabyrinth" raises TFDMusicWait by exactly one per tick. With any other track the wait is untouched. In the band with speakers and an unlocked state, one tick produces time 0, lock true and the track name, with syncPlayerVariables invoked once. A second tick in the same spot changes nothing. A player at x = 47 or x = 46.9 should still fall on the same sides of the bounds as before. A player with no capability should cause no writes and no exceptions.

@@ -4,7 +4,8 @@
  * PermafrostLabyrinth track. In the band between the central square and the outer bound, a player
  * carrying the speakers starts the track once, guarded by TFDMusicLock. Without the speakers, in
  * the central square, away from the ice or outside the outer bound, TFDMusicWait grows by one per
- * tick while that track is current. Every write re-syncs the capability to the player.
+ * tick while that track is current. Each update is synced to the player once, and nothing is
+ * written when the player has no capability.
  */
 package net.fenrira.procedures;
 
@@ -84,95 +85,56 @@
 					// outside the central area the track can be started with the speakers
 					if ((z < -16) || ((x < -16) || ((x > 16) || (z > 16)))) {
 						if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get())) : false)) {
-							// When the capability is absent, orElse supplies a fresh default
-							// object to read from, and the later ifPresent writes are skipped.
 							// While TFDMusicLock stays true, this branch changes nothing on later
 							// ticks, so the reset happens once.
-							if (!(entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicLock) {
-								{
-									// Resets time, then sets the lock, then names the track; each
-									// assignment triggers its own sync.
-									double _setval = 0;
-									entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TFDMusicTime = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									boolean _setval = true;
-									entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TFDMusicLock = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = ("PermafrostLabyrinth");
-									entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TFDMusic = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							startLabyrinthTrack(entity);
 						} else {
 							// No speakers: the counter grows only while PermafrostLabyrinth is the
 							// current track, e.g. a wait of 10 becomes 11.
-							if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic
-									.equals("PermafrostLabyrinth")) {
-								{
-									// Read, add one, write back. If the capability is missing, the
-									// sum comes from a default object and is never stored.
-									double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait
-											+ 1);
-									entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TFDMusicWait = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							tickLabyrinthWait(entity);
 						}
 					} else {
 						// Central square: the same per-tick wait increment as without the
 						// speakers.
-						if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic
-								.equals("PermafrostLabyrinth")) {
-							{
-								double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait
-										+ 1);
-								entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TFDMusicWait = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						tickLabyrinthWait(entity);
 					}
 				} else {
 					// No true_ice within the 5x5x5 scan: the same wait increment.
-					if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic
-							.equals("PermafrostLabyrinth")) {
-						{
-							double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait
-									+ 1);
-							entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TFDMusicWait = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					tickLabyrinthWait(entity);
 				}
 			} else {
 				// Outside the ±47 square: the same wait increment.
-				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic
-						.equals("PermafrostLabyrinth")) {
-					{
-						double _setval = ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait
-								+ 1);
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.TFDMusicWait = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				tickLabyrinthWait(entity);
 			}
 		}
 	}
+
+	/**
+	 * Starts the PermafrostLabyrinth track unless TFDMusicLock is already set: resets time, sets the
+	 * lock and names the track, then syncs once so the player never sees a half-updated state.
+	 * Does nothing when the capability is absent.
+	 */
+	private static void startLabyrinthTrack(Entity entity) {
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.TFDMusicLock) {
+				capability.TFDMusicTime = 0;
+				capability.TFDMusicLock = true;
+				capability.TFDMusic = "PermafrostLabyrinth";
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
+	 * Adds one to TFDMusicWait while PermafrostLabyrinth is the current track, then syncs once.
+	 * Reads and writes the same capability; does nothing when the capability is absent.
+	 */
+	private static void tickLabyrinthWait(Entity entity) {
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.TFDMusic.equals("PermafrostLabyrinth")) {
+				capability.TFDMusicWait = capability.TFDMusicWait + 1;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
